The tab switching test can miss a broken tab bar. After each tap it checks only that the new fragment is visible and the one just left is hidden, so a third tab's fragment drawn at the same time goes unnoticed. The checked tab button is compared only at the very end, on find. Repay, account and find are each opened just once. We want every switch to prove that exactly one tab is open and its button is checked, those three tabs to be opened again, and the guest case to prove that lend alone stays on screen.

The logged-in test walks through repay, lend, account and find. What it checks after each tap is narrow: a wait on the fragment that should appear, joined with the fragment that was open just before. The lend step looks at HomePageFragment and RepaymentFragment, the account step at AccountFragment and HomePageFragment, and the find step at FindOtherFragment and AccountFragment. No step looks at all four fragments together, although the tab bar's basic promise is that one of them is on screen at a time.

A concrete case shows the gap. Suppose the tap on account shows AccountFragment, hides HomePageFragment, and by mistake brings RepaymentFragment back as well. The present condition evaluates shown(AccountFragment.getInstance()) as true and the negated check on HomePageFragment as true, so the wait ends and the test moves on to find. That step asks only about find and account, so the stray repayment view is never noticed. With a check that reads all four, the same state yields "[repay, account]" where "[account]" is expected, and the test fails at the account step.

The second gap is the radio group. Its checked button is compared in this test only after the last tap, against R.id.rb_find. If tapping lend shows the right fragment but leaves the repay button checked, the present lines pass, because later taps move the selection on before anyone reads it. Reading the checked id at each step, against R.id.rb_lend in that example, catches the mismatch where it happens.

I want one description of what is on screen, and I prefer text to a boolean. A boolean "only this one" would fail with nothing but true or false, while a list of short tab names says which tabs are open together. The file already compares a list's text with an expected string for the icon batches, so assertEquals on "[lend]" or "[find]" fits its habits and needs no new import. The names are added in a fixed order, lend, repay, account, find, so the text does not depend on the order of the taps. If nothing is shown the text is "[]", which also fails a check for one open tab.

The existing waits stay as they are. I could fold each of them into a single wait for "only this tab", but the repay step asserts at once that HomePageFragment is hidden when repay becomes visible, and turning that into a polled condition would quietly loosen it. So the new check runs straight after each wait, without polling. That is sound because the wait, together with the assertion that follows it in the repay step, has already settled the two fragments that change in that step, and the others are ones that earlier steps left hidden or that have not been opened yet.

Opening tabs again is the other missing case. Lend is the only tab the test returns to by way of a wait, right after repay. Repay, account and find are each tapped once, so a fragment that appears on its first visit but fails to come back after being hidden is not caught. First showing and showing again are probably different paths in the activity, since a fragment has to be attached once and only revealed later, so the return trip deserves its own pass.

For that second pass I need a wait, because the switch may settle late just as in the first. Here no older assertion has to be preserved, so tapping, waiting until the chosen tab is the only one listed and then checking the button can live together in one helper. It takes the tab name and the button id. If the tab never becomes the only one, the wait never sees its condition hold; if the fragment is right but the button is wrong, the assertion after the wait reports it.

The order of the second pass matters because of what follows it. The back-key part starts with find open and the notice pop-up still up. Going through repay, account and then find ends on that same tab, so the back presses begin from the same selected tab as today. The pop-up object is captured earlier in pop[0], so the later isShowing checks still refer to the same window. The existing comparison with R.id.rb_find is carried by the shared check, which makes it once after the first visit to find and again after the return.

In the guest test, the checked id and the last fragment are both compared with lend, but neither says what is drawn. FragmentFactory could report HomePageFragment while the repayment view is already visible, and the present assertions would accept it. Requiring "[lend]" after the login screen has started rules that out, and it also fails if the home fragment has been hidden. Both existing assertions remain beside it.

What is worth pinning down, then, is the pair of visible tab and checked button after every switch, on first and second visits alike. I leave the first moments after opening alone, since the starting tab is not what these cases are about. One thing still has to be checked by running the test: that getInstance on each fragment class can be called before its tab has been opened. I expect it can, since the waits already call it while a fragment may not have a view, and shown treats a missing view as not shown.

@@ -69,6 +69,44 @@
         return fragment.getView() != null && fragment.getView().isShown();
     }
 
+    /**
+     * Names every tab whose fragment is on screen, always in the same order, so a failed check
+     * tells which tabs are open together.
+     */
+    private static String shownTabs() {
+        List<String> tabs = new ArrayList<>();
+        if (shown(HomePageFragment.getInstance())) {
+            tabs.add("lend");
+        }
+        if (shown(RepaymentFragment.getInstance())) {
+            tabs.add("repay");
+        }
+        if (shown(AccountFragment.getInstance())) {
+            tabs.add("account");
+        }
+        if (shown(FindOtherFragment.getInstance())) {
+            tabs.add("find");
+        }
+        return tabs.toString();
+    }
+
+    private void assertOpenTab(String tab, int button) {
+        // The fragment on screen and the checked button have to agree, with no second tab open.
+        assertEquals("[" + tab + "]", shownTabs());
+        assertEquals(button, main.radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void reopenTab(final String tab, int button) {
+        main.findViewById(button).performClick();
+        UcTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownTabs().equals("[" + tab + "]");
+            }
+        });
+        assertOpenTab(tab, button);
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -114,6 +152,7 @@
             }
         });
         assertFalse(shown(HomePageFragment.getInstance()));
+        assertOpenTab("repay", R.id.rb_rent_lend);
         main.findViewById(R.id.rb_lend).performClick();
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -121,6 +160,7 @@
                 return shown(HomePageFragment.getInstance()) && !shown(RepaymentFragment.getInstance());
             }
         });
+        assertOpenTab("lend", R.id.rb_lend);
         main.findViewById(R.id.rb_account).performClick();
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -128,6 +168,7 @@
                 return shown(AccountFragment.getInstance()) && !shown(HomePageFragment.getInstance());
             }
         });
+        assertOpenTab("account", R.id.rb_account);
         main.findViewById(R.id.rb_find).performClick();
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -135,7 +176,13 @@
                 return shown(FindOtherFragment.getInstance()) && !shown(AccountFragment.getInstance());
             }
         });
-        assertEquals(R.id.rb_find, main.radioGroup.getCheckedRadioButtonId());
+        assertOpenTab("find", R.id.rb_find);
+
+        // Lend was already opened a second time above; the other tabs have to come back after being
+        // hidden too. Find is last, so the back presses below start from it.
+        reopenTab("repay", R.id.rb_rent_lend);
+        reopenTab("account", R.id.rb_account);
+        reopenTab("find", R.id.rb_find);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press closes the notice pop-up instead of acting on the activity.
@@ -158,6 +205,8 @@
         UcTestSupport.waitStarted(RegisterPhoneActivity.class);
         assertEquals(R.id.rb_lend, main.radioGroup.getCheckedRadioButtonId());
         assertTrue(FragmentFactory.getLastFragment() instanceof HomePageFragment);
+        // The screen itself has to stay on lend as well, without the repay fragment showing.
+        assertEquals("[lend]", shownTabs());
     }
 
     @Test
